Make the sex selection screen hold on to what the user has already done. If saving the choice works but reloading the account then fails, confirming again asks the same question and sends the same choice a second time; it should just finish the reload, unless the user has picked the other option. A failed save currently says nothing and should show the server's message. The loading indicator should cover the whole process, with the options and confirm button locked meanwhile. The choice and this progress must also survive the system recreating the screen, so nobody submits the wrong sex.

Confirming on this screen is really two requests in a row. updateSex sends the chosen value with selectGender, and its success callback stores the returned user in App and calls loginByUserId, which fetches the user again before the next screen opens. The screen itself has no idea how far along that sequence it is. Its only memory is the sex field, and everything awkward here follows from that.

The clearest symptom is a failed reload. By then the server has accepted the choice, but loginByUserId's onFailure only hides the indicator and shows the message. The next tap on confirm goes through the btn_sure_sex case from the top, so the user sees the same dialog and selectGender goes out again with the same value. The user has already answered that question, and the only thing missing is the second request.

The feedback along the way is uneven too. updateSex calls showLoading, but its onSuccess calls dismissLoading before it starts loginByUserId, so the second request runs with nothing on screen. During that gap the lines I can see do nothing to stop the user from tapping the other option or confirm again. When the first request fails, onFailure hides the indicator and stays silent, which is hard to tell apart from a tap that did not register.

The last gap is recreation. initContentView receives savedInstanceState and only calls setContentView, so a recreated activity starts with sex back at 1. A RadioButton with an id saves its own checked state, so the woman option can come back looking checked while the field says 1. Whether confirm is enabled at that moment depends on the layout, which I have not confirmed; if it is, the value sent is not the one the user sees.

I want one small piece of progress state: savedSex, the value the server has accepted, with SEX_NOT_SAVED as 0 when there is none. Since sex is only ever 1 or 2, comparing the two fields answers the whole question. If they match, the choice is already stored and only the reload is missing. If they differ, the choice still has to be confirmed and sent. A plain boolean saying that something was saved would be weaker, because it would have to be cleared by hand each time the user picks the other option.

Take a user who taps the woman option, agrees in the dialog, gets a successful save and then a failed reload. Today sex is 2 and a further confirm opens the dialog and leads to selectGender with 2 again. With the new lines savedSex is 2 as well, so the confirm case sees the match, locks the screen and calls loginByUserId directly. If the same user taps the man option first, sex becomes 1, the values differ, and the dialog and the save run as they do for a first attempt.

There is a trap in sending a second, different choice. Suppose savedSex is 1, the user switches to 2, and that request reports a failure although the server did apply it, as a lost reply can cause. If savedSex still held 1, going back to the man option would look finished and the screen would only reload an account that now says 2. So updateSex resets savedSex to SEX_NOT_SAVED before it sends anything and sets it only in onSuccess. The cost is at most one repeated save, which is harmless next to skipping a needed one.

I considered having loginByUserId retry by itself on failure. That would hide the message the user gets today and needs a rule for when to give up. I also considered dropping the second request and using the user returned by selectGender, but the code deliberately takes the server's fresh copy, and I do not know that the first response is as complete. Keeping both requests and remembering the boundary between them is the smaller and safer step.

For the indicator I want one method, setSubmitting, that shows or hides it and disables or enables the two options and the confirm button together. updateSex turns it on and its success path leaves it on, so it covers loginByUserId as well. Both failure callbacks turn it off. Turning it off enables the confirm button without conditions, which is right because a submission can only start from a tap on that button. When the reload succeeds, the controls can stay locked, since the screen is closing.

Locking also protects the comparison. updateSex takes the value it sends as a parameter, and savedSex has to record exactly that value, not whatever the field holds when the reply arrives. I rename the parameter to chosenSex so that it no longer shadows the field, and make it final because the anonymous callback reads it. The first failure then shows msg through CommonToast, the same way the second one already does.

For recreation I store three values: sex, whether an option was tapped, and savedSex. The middle one matters because sex is 1 before any tap, so 1 alone cannot distinguish a choice of man from no choice at all. Without it, a recreated screen would mark the man option and enable confirm for someone who had touched nothing. The fields are read in initContentView, where the bundle already arrives, and applied in initViews, where the views are already in use for setting listeners.

Both option taps and the restore need the same work: set the field, set both buttons and enable confirm. I put that in selectSex and let the two cases call it with 1 and 2. The order of the setChecked calls stays as it is, man first and then woman. setChecked does not fire a click listener, so restoring a choice does not report a tap to the statistics.

If the screen is recreated while a request is running, the request is probably disposed with the old activity, though that depends on the base class and still has to be checked. Either way the new instance starts unlocked. If the save had not been answered, savedSex is 0 and the choice goes through the dialog again; if it had, one tap on confirm finishes the reload. I prefer that tap to starting a request on restore, since the user may have just read an error. WxLoginActivity opens this screen with a plain intent and no extras, and that first launch has a null bundle, so it starts exactly from the field defaults.

Tests should pin down the sequence with a fake service. A failed reload followed by confirm must give one selectGender call, two getPersionOne calls and no second dialog. Switching options after the failure must bring the dialog and a new selectGender back. A failed save must show its message and unlock the controls, and they must stay locked between the two requests. Recreating after a tap on woman must keep sex at 2 with that option checked and confirm enabled, and recreating before any tap must leave the options as the layout has them.

@@ -4,6 +4,8 @@
  * a dialog, and its right button calls updateSex. On success, updateSex chains into loginByUserId,
  * which stores the reloaded user in App. It then opens SelectGodActivity or MainActivity based on
  * the stored sex and closes this screen. Event 52 also closes the screen.
+ * If the choice was saved but the reload failed, confirming the same choice again skips the dialog
+ * and repeats only the reload. The choice and this progress survive a recreation of the screen.
  */
 package com.lanterel.fastcall.activity;
 
@@ -30,6 +32,15 @@
 
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+
+    /**
+     * Value of savedSex while the server has not accepted a choice. It never equals a real sex.
+     */
+    private static final int SEX_NOT_SAVED = 0;
+
     @BindView(R.id.root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.tv_man)
@@ -40,14 +51,31 @@
     Button mBtnSureSex;
 
     /**
-     * Starts at 1 and stays 1 until the woman option is tapped, so confirming without a tap sends
-     * 1.
+     * Starts at 1 and stays 1 until the woman option is tapped or an earlier choice is restored,
+     * so confirming without a tap sends 1.
      */
     protected int sex = 1;
+
+    /**
+     * True once an option has been tapped. It tells a chosen 1 apart from the starting value.
+     */
+    private boolean sexChosen = false;
+
+    /**
+     * The sex the server has accepted, or SEX_NOT_SAVED. While it equals sex, only the reload of
+     * the user is still missing.
+     */
+    private int savedSex = SEX_NOT_SAVED;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String bundleTitle) {
         setContentView(R.layout.activity_select_sex);
+        // Only the fields are restored here; initViews applies them to the views.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+            savedSex = savedInstanceState.getInt(STATE_SAVED_SEX, SEX_NOT_SAVED);
+        }
     }
 
     @Override
@@ -67,6 +95,11 @@
         mTvMan.setOnClickListener(this);
         mTvWoman.setOnClickListener(this);
         mBtnSureSex.setOnClickListener(this);
+
+        // Without an earlier tap the options stay as the layout defines them.
+        if (sexChosen) {
+            selectSex(sex);
+        }
     }
 
     @Override
@@ -84,22 +117,21 @@
         switch (view.getId()) {
             case R.id.tv_man:
                 StatisticsReporter.getInstance().reportEvent(this, "选择性别", "选择性别-男", "xzxb_nan", null);
-                // Both buttons are set explicitly so that only one option appears checked after
-                // each tap.
-                mTvMan.setChecked(true);
-                mTvWoman.setChecked(false);
-                mBtnSureSex.setEnabled(true);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.tv_woman:
                 StatisticsReporter.getInstance().reportEvent(this, "选择性别", "选择性别-女", "xzxb_nv", null);
-                mTvMan.setChecked(false);
-                mTvWoman.setChecked(true);
-                mBtnSureSex.setEnabled(true);
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.btn_sure_sex:
                 StatisticsReporter.getInstance().reportEvent(this, "选择性别", "选择性别-确认", "xzxb_queding", null);
+                if (sex == savedSex) {
+                    // The user already agreed to this choice and the server has it, so neither the
+                    // dialog nor the save is repeated.
+                    setSubmitting(true);
+                    loginByUserId(App.getInstance().getCurrentUser().getId());
+                    break;
+                }
                 final DialogHelper dialogHelper = new DialogHelper();
                 // The dialog receives the current sex value, 1 or 2, so it can show which choice
                 // is being confirmed.
@@ -126,27 +158,57 @@
     }
 
     /**
-     * Shows the loading indicator, then sends the chosen value. On success it saves the returned
-     * user and starts the second request with that user's id. On failure it only hides the
-     * indicator and shows no message.
-     */
-    private void updateSex(String userId, int sex) {
-        showLoading();
-        addDisposable(RetrofitClient.getInstance().getApiService().selectGender(userId, sex)
+     * Records the chosen sex, 1 or 2, shows it on the two options and enables the confirm button.
+     */
+    private void selectSex(int chosenSex) {
+        sex = chosenSex;
+        sexChosen = true;
+        // Both buttons are set explicitly so that only one option appears checked.
+        mTvMan.setChecked(chosenSex == 1);
+        mTvWoman.setChecked(chosenSex == 2);
+        mBtnSureSex.setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks or unlocks the controls with it. A submission
+     * only starts from the confirm button, so that button can always be enabled again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        mTvMan.setEnabled(!submitting);
+        mTvWoman.setEnabled(!submitting);
+        mBtnSureSex.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the screen, then sends the chosen value. On success it remembers the accepted value,
+     * saves the returned user and starts the second request with that user's id. On failure it
+     * unlocks the screen and shows the server's message.
+     */
+    private void updateSex(String userId, final int chosenSex) {
+        setSubmitting(true);
+        // A failed request may still have reached the server, so an older accepted value can no
+        // longer be trusted once a new one is sent.
+        savedSex = SEX_NOT_SAVED;
+        addDisposable(RetrofitClient.getInstance().getApiService().selectGender(userId, chosenSex)
                 .compose(RxHelper.<User>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        // The indicator is hidden here even though loginByUserId follows, so no
-                        // indicator is visible during the second request.
-                        dismissLoading();
+                        // The screen stays locked, because loginByUserId continues the submission.
+                        savedSex = chosenSex;
                         App.getInstance().setUser(user);
                         loginByUserId(user.getId());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissLoading();
+                        setSubmitting(false);
+                        CommonToast.show(msg);
                     }
                 }));
     }
@@ -181,12 +243,20 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissLoading();
+                        setSubmitting(false);
                         // A failure here shows the server's message, and the user stays on this
-                        // screen to confirm again.
+                        // screen. savedSex is kept, so confirming again repeats only this request.
                         CommonToast.show(msg);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putInt(STATE_SAVED_SEX, savedSex);
     }
 
     @Override
